The indoor map fragment spells out its last known position again in every place that uses it. The locate button, the initial camera move, location fixes, activation and both camera callbacks each rebuild the coordinate. Four of them also repeat the projection that places the shared location marker, and the circle's centre is read from two different sources. The check for whether a fix has moved is also more roundabout than it needs to be. Please give the position and the marker placement one definition each, and simplify the moved check. Marker, circle and camera behaviour must stay exactly as it is.

The fragment keeps the user's last position as two doubles, mCurrentLat and mCurrentLng, while nearly everything that consumes the position wants a LatLng. Each consumer therefore builds its own. The locate button does it for changeLatLng, the initial camera move does it for moveCameraToTarget, and onLocationChanged, activate, onCameraChangeFinish and onCameraChange all do it again. No single expression is wrong, but the same small piece of knowledge is copied everywhere.

The heavier repetition is the marker. Four methods call SingleMapFragment.centerMarkerAt with the stored position passed through mAMap.getProjection().toScreenLocation. That projection is the part worth protecting: centerMarkerAt takes screen coordinates, so a call that forgets to project, or projects some other point, puts the marker in the wrong place. At present the explanation of this sits at only one of the four calls, inside onLocationChanged.

The circle shows how copies drift. In activate its centre is built from mCurrentLat and mCurrentLng, while in onLocationChanged it is built from aLocation.getLatitude() and aLocation.getLongitude(). The fields are assigned from those same getters before the isLocationChanged branch, so both spellings mean the same point, but a reader has to check the order of assignments to be sure. Reading the stored position in both places makes it plain that marker and circle share a centre.

The moved check in onLocationChanged is awkward in a similar way. The flag starts false, becomes true inside a nested if, and becomes true again in an else branch. The nested condition asks for mLocationDistance != 0 && mLocationDistance > 0, where the first half adds nothing because any value above zero is already different from zero. Starting the flag at true and letting the non-zero-latitude branch assign the result of the comparison says the same thing with one assignment.

I want two small private helpers. storedLatLng() returns a LatLng made from the two fields, and pinLocationMarker() projects that point through the current camera and hands it to centerMarkerAt. The note about screen coordinates moves onto the second helper, where it covers every caller. I put both beside onCameraChange, since that callback reduces to nothing but the pinning step.

Replacing the two doubles with a single LatLng field is the other obvious route. I prefer not to, because onLocationChanged uses a latitude of 0 as its sign that no earlier fix exists, and the fields are written from separate getters. Changing the representation would touch those rules as well, for little gain over a helper that builds the value on demand. Each call still creates a fresh LatLng, just as the inline expressions do, so nothing is cached and nothing can go stale.

I also consider one helper that updates marker and circle together, since activate and onLocationChanged do both. The accuracy comes from different sources, though: location.mAcr in one and aLocation.getAccuracy() in the other. A shared parameter would force me to settle on a numeric type for both, and I would have to check the declarations of mAcr and updateCircle first. Leaving the two updateCircle calls where they are, with storedLatLng() as the centre, avoids that question and still removes the divergence.

Take a stored position of 30.0, 120.0 and a fix that ends up at 30.001, 120.0. The distance is positive, so today the nested if sets the flag to true; under the new lines the comparison with 0 yields true directly. The fields then hold 30.001 and 120.0, and marker and circle both go to that point. Today the circle gets there through the fix's getters and afterwards through storedLatLng(), with equal coordinates.

Now take a fix at exactly 30.0, 120.0 again. The distance is 0, the present condition fails and the flag keeps its initial false; with the new form the assignment overwrites the initial true with false, so the overlay is left alone in both cases. With a stored latitude of 0 the distance is never computed: today the else branch sets true, and afterwards the initial true simply survives. Even a NaN distance agrees, because NaN > 0 is false and the present condition also requires that half to hold.

Order matters in a few places and has to survive. In activate the fields are assigned first, then createCircle runs, then the marker is placed, then the circle is updated; the helper calls slot into the same sequence. In onCameraChangeFinish the pinning must remain after the null check on mAMap, because the helper dereferences the map without a guard of its own. I do not add one, since the other three callers have none today and a silent skip there would be a different behaviour.

The names deserve a little care because the class extends a fragment base, and a private method that matched an accessible inherited signature could clash. storedLatLng and pinLocationMarker are specific enough that this is unlikely, though the build will settle it. Nothing public changes: the host screens that construct this fragment with its no-argument constructor, and the one that calls showFilterDialog, get what they get now. No import is needed, as LatLng, CoordinateUtil and SingleMapFragment are already in use here.

A test should pin the three outcomes of onLocationChanged: a first fix with stored latitude 0 updates the overlay, an identical second fix does not, and a shifted one does, with the circle centred on the newly stored point and carrying the fix's own accuracy. Checking that onCameraChange and onCameraChangeFinish each pin the marker once at the projected stored position covers the rest. The static calls on SingleMapFragment probably make this awkward as a plain unit test, so a manual pass over panning, zooming and the locate button is a sensible supplement.

@@ -395,7 +395,7 @@
 			@Override
 			public void onClick(View v) {
 				if (checkNetwork()) {
-					mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mCurrentLat, mCurrentLng)));
+					mAMap.moveCamera(CameraUpdateFactory.changeLatLng(storedLatLng()));
 				}
 				MobclickAgent.onEvent(mContext, "TJ30_MINING_INDOOR_MAP_LOCATE_CLICK");
 			}
@@ -449,7 +449,7 @@
 
 		// On the first show the position may still be 0,0; activate, which the map calls after
 		// setLocationSource, and onLocationChanged set it later.
-		moveCameraToTarget(new LatLng(mCurrentLat, mCurrentLng), DEFAULT_ZOOM);
+		moveCameraToTarget(storedLatLng(), DEFAULT_ZOOM);
 
 		// 设置缩放按钮是否显示
 		mAMap.getUiSettings().setZoomControlsEnabled(false);
@@ -494,7 +494,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		if (0 == aLocation.getErrorCode()) {
-			boolean isLocationChanged = false;
+			// Stays true for the first fix, when there is no earlier position to compare with.
+			boolean isLocationChanged = true;
 			if (mCurrentLat != 0) {
 			    PersonLocation location = LocationSourceManager.getInstance().getBestLocation();
 				if (location != null) {
@@ -503,14 +504,9 @@
 					aLocation.setLatitude(location.mLat);
 					aLocation.setLongitude(location.mLng);
 				}
-				double mLocationDistance = CoordinateUtil.calculateDistance(new LatLng(mCurrentLat, mCurrentLng),
-						new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
 				// A distance of 0 leaves the shared marker and circle where they are.
-				if (mLocationDistance != 0 && mLocationDistance > 0) {
-					isLocationChanged = true;
-				}
-			} else {
-				isLocationChanged = true;
+				isLocationChanged = CoordinateUtil.calculateDistance(storedLatLng(),
+						new LatLng(aLocation.getLatitude(), aLocation.getLongitude())) > 0;
 			}
 
 			// Stored even when unchanged, so the locate button and camera callbacks always use the
@@ -519,13 +515,9 @@
 			mCurrentLng = aLocation.getLongitude();
 			
 			if (isLocationChanged) {
-				// centerMarkerAt takes screen coordinates, so the position is projected through
-				// the current camera.
-				SingleMapFragment.centerMarkerAt(mAMap.getProjection().toScreenLocation(
-						new LatLng(mCurrentLat, mCurrentLng)));
-			    SingleMapFragment.updateCircle(
-                        new LatLng(aLocation.getLatitude(), aLocation.getLongitude()),
-                        aLocation.getAccuracy());
+				// The fix is already stored above, so marker and circle share the same centre.
+				pinLocationMarker();
+				SingleMapFragment.updateCircle(storedLatLng(), aLocation.getAccuracy());
 			}
 		}
 	}
@@ -923,10 +915,8 @@
 		mCurrentLat = location.mLat;
 		mCurrentLng = location.mLng;
 		SingleMapFragment.createCircle();
-    	SingleMapFragment.centerMarkerAt(mAMap.getProjection().toScreenLocation(
-    			new LatLng(mCurrentLat, mCurrentLng)));
-    	SingleMapFragment.updateCircle(new LatLng(mCurrentLat, mCurrentLng),
-                location.mAcr);
+		pinLocationMarker();
+		SingleMapFragment.updateCircle(storedLatLng(), location.mAcr);
 	}
 
 	@Override
@@ -956,8 +946,7 @@
 	        if (mAMap == null) {
 	            return;
 	        }
-	        SingleMapFragment.centerMarkerAt(mAMap.getProjection().toScreenLocation(
-	               new LatLng(mCurrentLat, mCurrentLng)));
+	        pinLocationMarker();
 			
 			// 到达最小/最大级别时禁用对应的缩放按钮
 			if (cp.zoom == mAMap.getMinZoomLevel()) {
@@ -992,8 +981,24 @@
 	 */
 	@Override
 	public void onCameraChange(CameraPosition cp) {
-		SingleMapFragment.centerMarkerAt(mAMap.getProjection().toScreenLocation(
-				new LatLng(mCurrentLat, mCurrentLng)));
+		pinLocationMarker();
+	}
+
+	/**
+	 * The last stored position as a map coordinate; it is 0,0 until activate or a location fix
+	 * sets it.
+	 */
+	private LatLng storedLatLng() {
+		return new LatLng(mCurrentLat, mCurrentLng);
+	}
+
+	/**
+	 * Places the shared location marker on the stored position. centerMarkerAt takes screen
+	 * coordinates, so the position is projected through the current camera, and the call has to be
+	 * repeated whenever the camera or the position changes. The map must already be available.
+	 */
+	private void pinLocationMarker() {
+		SingleMapFragment.centerMarkerAt(mAMap.getProjection().toScreenLocation(storedLatLng()));
 	}
 
 
